The main screen can only ask for the daily popup ad immediately. The private ad request method already takes a delay argument, but it ignores it and always sends the request at once. The screen sometimes needs to hold the popup back, for example until the update dialog or the story has had its moment. Callers should be able to request the ad after a given number of milliseconds. A newer request should replace one still waiting, and a waiting request should be cancellable when the screen goes away. The existing no-argument call must keep sending at once.

Today the public entry point for the daily popup ad, `getEveryDayAdInformation()`, calls `getEveryDayAdDetail(0)`. That private method takes `long delay` but never reads it. It builds the `getCostPerPopup` request from `AppInfoManager.getUserId()` and `PhoneUtils.getIMEI()`, composes it with `IoMainScheduler`, and subscribes straight away. The parameter promises something the code does not do, and no public way exists to ask for a later ad. The only caller is the main activity, which constructs the presenter with itself as the view and calls the no-argument method. That call has to keep behaving exactly as now.

A few lines up, the story request shows why timing matters on this screen. A non-100 story response, or a failed story request, makes the view call `getEveryDayPopUpAds()`. The version check may also show an update dialog. These requests race, and the ad popup can land on top of another dialog. A screen that wants to space them out has nothing to work with except a timer of its own.

So the feature is to honour the delay. I will add a public overload, `getEveryDayAdInformation(long delayMillis)`, that passes the value through to `getEveryDayAdDetail`. That method becomes a small scheduler. A delay of zero or less sends the request at once, as today. A positive delay posts the request to run later on the main thread. The body that actually talks to the person service moves into its own private method, `requestEveryDayAd()`. It keeps the `@SuppressLint("MissingPermission")` annotation and the Chinese doc comment, because that is where the IMEI is read.

The code suggests an obvious alternative: hang a delay operator such as `delaySubscription` on the service call's return value, next to the `compose`. I am not taking it, for three reasons. First, I do not want to depend on whether the person service returns an Observable or a Flowable. The conditional "only delay when positive" would need a local variable of that type. Second, where the operator sits relative to `compose(new IoMainScheduler<...>())` matters. Placed before it, the real subscription would probably happen on a computation thread instead of the io thread. Third, cancelling a pending delayed subscription would mean holding a disposable or subscription handle, and that depends on what `AdoreSubscriber` exposes, which still has to be checked.

A main-looper `Handler` avoids all of this. The presenter already lives in Android code, so `android.os.Handler` and `android.os.Looper` are platform classes, not a new dependency. I will create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. It then works no matter which thread builds the presenter, although the activity probably builds it on the main thread anyway.

Posting a `Runnable` also changes when the parameters are read, and I think that is an improvement. With the handler, `AppInfoManager.getUserId()` and `PhoneUtils.getIMEI()` are called when the request is actually sent, not when it is scheduled. If the user logs in during the wait, the delayed request carries the current id. I will extend the comment above the parameter line to say so, since the moment of reading is now part of the behaviour.

Replacement and cancellation come from keeping a single `Runnable` instance, `mEveryDayAdTask`, as a field. Every call to `getEveryDayAdDetail` first runs `mAdHandler.removeCallbacks(mEveryDayAdTask)`, so at most one delayed ad request is ever waiting. Take a call with 5000 and another with 2000 shortly after. Only the second fires, at about 2000 ms after it was made. An immediate call also drops a waiting one, so a screen that asks for "now" never gets a second popup later. The new `cancelEveryDayAdInformation()` runs the same `removeCallbacks`. It affects only a request that has not been sent yet. A request already on the network finishes as it does today, and the existing `mRootView == null` check in `onNext` still guards it.

Detachment needs care. No detach hook lives in this class, and I do not want to override anything in `BasePresenter` without seeing what it does. So the runnable checks `mRootView` itself and returns without sending anything if the view has gone. That saves a pointless network call after the screen is torn down. The handler queue holds the runnable, the runnable holds the presenter, and the presenter probably holds the view until detach. A long delay could therefore keep the activity alive until it fires. That is why the cancel method exists and why its doc comment tells owners to call it when the screen goes away.

Two examples. With the present lines, `getEveryDayAdInformation()` sends the ad request at once, and a status of 100 passes `getAd_list()` to `showEveryDayOnceAd`. With the new lines the same call reaches `getEveryDayAdDetail(0)`. It removes nothing, because nothing is pending, and `delay <= 0` sends the request at once. The outcome is the same, on the same thread, in the same order relative to the other requests. Now take `getEveryDayAdInformation(3000)`. Today it does not compile, and even calling `getEveryDayAdDetail(3000)` directly would send at once. With the new lines the request goes out about 3000 ms later on the main thread. `IoMainScheduler` still moves the network work to io and brings the result back to the main thread. A value of -5 is treated like 0 and sends at once.

Edge cases. Negative delays are covered by the `<= 0` branch rather than handed to `postDelayed`. The handler measures time with the uptime clock, so time the device spends in deep sleep probably does not count towards the delay. For a popup on a foreground screen that seems acceptable. I will not clamp very large values. Callers are expected to pass a few seconds, and cancel covers a screen that leaves early.

Nothing else in the file changes. The version, story and resource-check requests keep their current flow. The story fallback still calls `mRootView.getEveryDayPopUpAds()` on the view, and `AlertInfo()` stays empty. The class doc comment gains one sentence about delayed ad requests, replacement, cancellation and the detached-view case. The doc on the no-argument entry point is clarified to say that a delay of 0 means the request goes out at once.

A test should pin down the scheduling rules, probably with a paused main looper under Robolectric and a mocked person service. A call with 0 sends exactly one request without advancing the clock. A call with 1000 sends nothing at 999 ms and one request at 1000 ms. Calls with 1000 and then 500 send a single request, at 500 ms after the second call. A delayed call followed by the cancel method sends nothing even after the clock passes the delay. A delayed call whose view is detached before it fires sends nothing. An immediate call while a delayed one waits sends one request now and none later.

The remaining work is the two imports and the two fields. Then I split the old method into the scheduler and the request, and add the overload and the cancel method next to the existing entry point. The new public names are additive, and the no-argument `getEveryDayAdInformation()` keeps its signature, so the main activity compiles and behaves as before.

@@ -4,11 +4,15 @@
  * and subscribed with an AdoreSubscriber whose onNext returns early when mRootView is null. After
  * that check, each handler acts only when the status code is 100. The constructor attaches the
  * view at once, so requests can be made straight after construction. Any non-100 story response,
- * or a failed story request, asks the view for its daily popup ads instead.
+ * or a failed story request, asks the view for its daily popup ads instead. The daily popup ad can
+ * also be requested after a delay; a newer ad request replaces one that is still waiting, a waiting
+ * request can be cancelled, and it is skipped if the view has gone by the time it runs.
  */
 package com.cyrano.somnambulist.mvp.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -29,6 +33,24 @@
 public class MainPresenter extends BasePresenter<MainContract.View> {
 
     /**
+     * Posts delayed daily popup ad requests on the main thread.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed ad request; it sends nothing when the view has gone by the time it runs.
+     */
+    private final Runnable mEveryDayAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRootView == null) {
+                return;
+            }
+            requestEveryDayAd();
+        }
+    };
+
+    /**
      * Attaching here means callers hand over the view once instead of calling attachView
      * themselves.
      */
@@ -132,19 +154,49 @@
     }
 
     /**
-     * Public entry point that starts the ad request with a delay of 0.
+     * Public entry point that starts the ad request with a delay of 0, so it goes out at once.
      */
     public void getEveryDayAdInformation() {
         getEveryDayAdDetail(0);
     }
 
     /**
+     * Starts the ad request after delayMillis milliseconds; zero or a negative value sends it at
+     * once. A later call replaces a request that is still waiting.
+     */
+    public void getEveryDayAdInformation(long delayMillis) {
+        getEveryDayAdDetail(delayMillis);
+    }
+
+    /**
+     * Drops a delayed ad request that has not been sent yet; a request already on the network is
+     * not affected. Owners of the presenter call this when the screen goes away.
+     */
+    public void cancelEveryDayAdInformation() {
+        mAdHandler.removeCallbacks(mEveryDayAdTask);
+    }
+
+    /**
+     * Sends the ad request at once when delay is zero or less, otherwise posts it to run after
+     * delay milliseconds. Any request still waiting is dropped first, so only the latest one runs.
+     */
+    private void getEveryDayAdDetail(long delay) {
+        mAdHandler.removeCallbacks(mEveryDayAdTask);
+        if (delay <= 0) {
+            requestEveryDayAd();
+            return;
+        }
+        mAdHandler.postDelayed(mEveryDayAdTask, delay);
+    }
+
+    /**
      * 获取每日弹窗广告
      */
     @SuppressLint("MissingPermission")
-    private void getEveryDayAdDetail(long delay) {
+    private void requestEveryDayAd() {
         // Uses the same user id and IMEI parameters as the story request, under the same lint
-        // suppression.
+        // suppression. They are read when the request is sent, so a delayed request picks up the
+        // values current at that moment.
         ApiManager.getPersonService()
                 .getCostPerPopup(ParamFactory.getCostPerPopupParams(AppInfoManager.getUserId(), PhoneUtils.getIMEI()))
                 .compose(new IoMainScheduler<CostPerPopupResponse>())
